The country report print rule decides which report shortcut to use by taking whichever id for the report class happens to be enumerated last. It only checks that this one shortcut has an operation table at all. When that shortcut's table lacks the print operation (key 257), or no shortcut is registered and id 0 is used, the binder is started with a missing operation. This can happen even though another shortcut of the same class would allow printing. The rule should pick a shortcut that actually grants printing, and show the access rights message only when none does.

Today `apply` walks `ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report")` and overwrites `shortcutId` on every element, so only the last id survives. If the enumeration is empty, `shortcutId` stays 0. The access test is only whether `getValidOperations(shortcutId)` is null. After that, `get(257)` is cast to `Operation` and handed straight to `VisualBinderManager.startUserTransactionVisualBinder` together with the shortcut. Nothing checks that the table contains key 257.

Two cases fall through that test. First, a user may hold several shortcuts to the report class, and the last one has an operation table without 257. Then `operation` is null, even though an earlier shortcut would have granted it. Second, no shortcut is registered at all, and the code asks for the operations of id 0, which is probably not a real shortcut. In both cases the real state is "cannot print with the shortcut chosen", but the rule either starts a binder with a null operation or depends on how id 0 happens to behave. This rule is registered for event 1034 on the header data of the UNCTYMOT visual document. So this is the path a user takes every time they ask for the country report, and the mistake is directly visible there.

The fix belongs in how the shortcut is chosen. I will move the choice into a private static helper. It walks the same enumeration and keeps a candidate only if its operation table is non-null and contains the print operation. It still keeps the last such candidate, not the first. That way, a user whose shortcuts all grant printing gets exactly the shortcut they get today. The helper returns an `Integer`, or null when nothing qualifies, instead of a sentinel like -1. I cannot be sure that shortcut ids are never negative, and null says "none" without guessing. I call `.intValue()` explicitly, the same way the file already unwraps the enumerated ids.

I considered keeping the loop as is and only adding a null check on `operation` after `get(257)`. That would stop a null operation from reaching the binder manager. But it would still reject users who hold a good shortcut enumerated earlier, which is the main gap. Filtering during the walk handles both problems in one place.

I also want to name the magic values. The report class name and the key 257 each appear in the code that decides access, so they become private constants, `REPORT_CLASS` and `PRINT_OPERATION`. The helper uses both, and the lookup in `apply` uses `PRINT_OPERATION`. The values themselves do not change, so nothing stored or agreed with the server is affected.

Examples. Say ids 5 then 9 are enumerated. Id 5's table contains 257, and id 9's table exists but lacks 257. Today `shortcutId` is 9, the null test passes, `operation` is null, and a binder is started for shortcut 9 with no operation. With the helper, 9 is skipped, 5 is returned, and the binder starts with shortcut 5 and its print operation. If both 5 and 9 grant 257, today's result is 9 and the new result is also 9. If the enumeration is empty, today the code queries id 0. Afterwards the helper returns null and the user sees "You do not have access rights" without any binder being started.

Since the helper only returns an id whose table is non-null and holds the key, the lookup in `apply` cannot hit a null table. It always yields a non-null object to cast. The message text, the title, the PA1 to PA3 values and the firing of 3024 after them stay exactly as they are. The else branch for a binder that failed to start keeps its message. Its comment currently compares that case with "a missing operation table", which is no longer the only reason for that message, so I reword it to refer to a shortcut without the print operation. The comment above the old loop, about staying 0 and keeping the last id, becomes false and is replaced with one describing the new choice. I also update the class header, which says the rule "checks that operations exist".

Two edge cases remain. A shortcut can appear whose operation table is non-null but maps 257 to something that is not an `Operation`. In that case the cast would fail now just as it does today, so I leave that as it is. The helper calls `getValidOperations` twice per id, matching how the file already calls it. I do not introduce a variable for the table's type, because the code only ever uses it inline.

A test should stub `ClientBinderInfo` with mixed shortcuts and check several outcomes: the last id whose table holds 257 is the one passed to `createBinderShortcut`; ids without a table or without the key are skipped; an empty enumeration produces the access rights dialog and no binder; and when every id grants printing, the chosen id is the last one, as before.

@@ -1,7 +1,7 @@
 /*
  * Handles a kernel event carrying a D_UNCTYMOT document by opening the country report transaction
- * and filling in its parameters. It resolves a shortcut id for the report class and checks that
- * operations exist for it. It then starts a visual binder with the operation stored under key 257,
+ * and filling in its parameters. It resolves a shortcut id for the report class whose operations
+ * grant printing (key 257). It then starts a visual binder with that print operation,
  * writes the title and three parameter values, and fires event 3024 on the parameter set. Events
  * carrying any other data are ignored.
  */
@@ -25,34 +25,34 @@
 
 public class R_DoPrint extends Rule
 {
+    // Report class whose shortcuts can run the country report
+    private static final String REPORT_CLASS = "un.asyref.reports.D_RefTab_Report";
+
+    // Key of the print operation among the valid operations of a shortcut
+    private static final int PRINT_OPERATION = 257;
+
     public void apply(KernelEvent e)
     {
         if (e.getData() instanceof D_UNCTYMOT)
         {
             D_UNCTYMOT doc=(D_UNCTYMOT)e.getData();
         
-            // Stays 0 when no shortcut is registered for the report class; the loop keeps only the
-            // last id enumerated, so ids 5 then 9 give 9.
-            int shortcutId = 0;
+            // Null when no shortcut of the report class grants the print operation, including
+            // when none is registered; otherwise the last granting id enumerated.
+            Integer shortcutId = findPrintShortcut();
 
-            Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
-            while (en.hasMoreElements())
-                shortcutId = ((Integer)en.nextElement()).intValue();
-       
-            // A null operation table counts as no access, and the method returns before the lookup
-            // by key 257 below.
-            if (ClientBinderInfo.getValidOperations(shortcutId)==null)
+            if (shortcutId == null)
             {
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("You do not have access rights"));
                 return; 
             }
-            Operation operation = (Operation)ClientBinderInfo.getValidOperations(shortcutId).get(257);
-            BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
+            Operation operation = (Operation)ClientBinderInfo.getValidOperations(shortcutId.intValue()).get(PRINT_OPERATION);
+            BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId.intValue());
             VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
 
       
             // A binder that could not be started gets the same access rights message as a missing
-            // operation table.
+            // print operation.
             if (vb != null)
             {   
                 // Set report parameters
@@ -78,6 +78,27 @@
 
 
     /**
+     * Returns the last shortcut id registered for the report class whose valid operations
+     * contain the print operation, or null when there is none. Ids without an operation
+     * table or without the print operation are skipped.
+     */
+    private static Integer findPrintShortcut()
+    {
+        Integer found = null;
+
+        Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass(REPORT_CLASS);
+        while (en.hasMoreElements())
+        {
+            Integer id = (Integer)en.nextElement();
+            if (ClientBinderInfo.getValidOperations(id.intValue())==null)
+                continue;
+            if (ClientBinderInfo.getValidOperations(id.intValue()).get(PRINT_OPERATION)!=null)
+                found = id;
+        }
+        return found;
+    }
+
+    /**
      * Resolves the text through IntlObj in the un.asyref message bundle.
      */
     private static String lng(String property) { return IntlObj.createMessage("un.asyref", property); }
